When the first page of the keyword account list comes back empty, the screen shows a message, but tapping it does nothing. The only way to try again is to pull the list down, which is easy to miss. Tapping the message should load the list again from the first page and show the usual spinner. The message should disappear as soon as a reload starts, whether by tap or by pull.

When `onPageError` receives an empty list for page 1, it puts `baseResponse.errMsg` into `tvEmptyView` and makes that view visible. Nothing there reacts to a touch. The one reload path is the refresh listener of the `SwipeRefreshLayout`, which calls `invalidate()` on the current data source so that `LivePagedListBuilder` builds a fresh list. The reload already works, then, but the user has to know the pull gesture while looking at an otherwise blank screen.

I want the tap to use the same route as the pull, so I move the invalidation into a private function, `reloadFirstPage`, and call it from both gestures. Calling the account API directly from the tap would bypass the paging code, and the adapter would then need a second way to receive data. I register the click listener in `onPageError`, just before the message becomes visible, because that is the only moment when a tap on it has a meaning. If the message appears again after another empty result, the same assignment simply replaces the earlier listener.

The two gestures differ in one respect: a pull starts the spinner by itself, while a tap does not. The shared function therefore sets `isRefreshing` to true, which changes nothing for a pull, since the layout is already refreshing by then. Setting that property from code does not fire the refresh listener, so there is no loop. The function also hides the message before it invalidates the source. Without that, a quick second tap could land before the new request hides the text and could start one more reload. As a result, a pull now hides the message right away too.

Take a page 1 response with an empty list and an `errMsg` of "No entries". Under the present lines the text appears and a tap on it has no effect. Under the new lines the tap hides the text, shows the spinner and invalidates the source, which leads to a new request for page 1. If that request is empty as well, the message returns and can be tapped again. For an empty page 3, the condition `page == 1` is false, so no message is shown and no listener is set, as today.

If `pagingData.value` is still null, the function returns before it touches any view, so the message cannot vanish without a reload behind it. An `errMsg` that is null or blank probably leaves nothing visible to tap, and the pull gesture remains the way out there. A test should pin down that a tap after an empty first page leads to a second request for page 1, that the message is gone and the spinner is on straight after the tap, and that a pull still reloads the list.

@@ -103,9 +103,7 @@
         }
 
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.Id.swpkeywordAccount).setOnRefreshListener {
-            // Invalidating the current data source makes LivePagedListBuilder build a fresh list
-            // from the factory.
-            itemDataSourceFactory.pagingData.value?.invalidate()
+            reloadFirstPage()
         }
 
         requireView().findViewById<RecyclerView>(ViewIds.Id.rvkeywordAccount)?.apply {
@@ -114,6 +112,23 @@
 
         // Created here but attached to the RecyclerView only at the end of setupPagedList.
         keywordAccountAdapter = KeywordAccountAdapter(hostActivity())
+    }
+
+    /**
+     * Starts the list again from page 1; shared by the pull gesture and a tap on the empty message.
+     * Does nothing while the factory has not created a data source yet.
+     */
+    private fun reloadFirstPage() {
+        val currentSource = itemDataSourceFactory.pagingData.value ?: return
+
+        // Hidden before the request starts, so that a quick second tap cannot trigger another reload.
+        view?.findViewById<TextView>(ViewIds.Id.tvEmptyView)?.visibility = View.GONE
+        // A pull has already started the spinner, a tap has not.
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.Id.swpkeywordAccount)?.isRefreshing = true
+
+        // Invalidating the current data source makes LivePagedListBuilder build a fresh list
+        // from the factory.
+        currentSource.invalidate()
     }
 
     private fun setupPagedList() {
@@ -168,6 +183,10 @@
             if ((baseResponse.data?.list.orEmpty()).isEmpty() && page == 1) {
                 activity?.runOnUiThread {
                     view?.findViewById<TextView>(ViewIds.Id.tvEmptyView)?.text = baseResponse.errMsg
+                    // The message doubles as a retry button for as long as it is shown.
+                    view?.findViewById<TextView>(ViewIds.Id.tvEmptyView)?.setOnClickListener {
+                        reloadFirstPage()
+                    }
                     view?.findViewById<TextView>(ViewIds.Id.tvEmptyView)?.visibility = View.VISIBLE
                 }
             }
